When a user gets stuck on the mobile number step of pairing, the log tells us nothing. A tap on the button can be dropped without a trace, a failed lookup of the stored person discards its status, and neither the number check nor the result of sending the number is recorded. We need log output that shows, for each of these points, what happened and why, so that a stuck pairing can be diagnosed from a device log. The phone number itself must never appear there, and what the user sees must stay the same.

This step has several points where the flow can stop, and none of them leaves anything in the log. The clearest is the button tap. The handler chains two safe calls: it reads `number` from the phone widget, then `selectedCountry.name`, and only when both are non-null does it reach `patchNumber`. If either is null, the lambda ends quietly. The user taps, nothing moves, and no message on screen or in the log says which of the two was missing.

The other points lose information rather than staying entirely silent. When the stored person comes back with any status other than `SUCCESS`, a generic banner appears, but the status that caused it is dropped. When the widget reports the number as invalid, a snackbar appears, but the prefix and country it was checked against are gone. When a result arrives in `handlePatchNumber`, the loader is hidden and the status picks a branch, and afterwards nobody can tell which status it was.

I want one log statement at each of these decisions, using the platform's `Log` and a single tag, so that filtering on the tag gives the story of this step in order. A wrapper or a new logging dependency would be too much for half a dozen messages. I choose warning level where the flow stops or fails, and debug level for normal progress, so that the warnings alone already point at the trouble.

For the tap, I could hang a fallback on the end of each `let`, but an elvis after nested `let` calls reads badly, and it would also fire if the inner block ever evaluated to null for some other reason. Early returns are clearer: take the widget once, read the number, and if it is null, log and leave; then do the same for the country name. The order of the reads stays as it is, with the country looked at only once a number exists. The prefix still goes through `toString()`, so 33 still arrives as "33".

Take a tap while the widget's `number` is null. Today the first safe call stops and there is no trace at all. With the new lines the tap still does nothing for the user, but the log gets a warning reading "Phone submit ignored: the widget has no number". If the number is present and the country name is null with prefix 33, the warning reads "Phone submit ignored: the selected country has no name, prefix=33". Neither case calls `patchNumber`, exactly as now.

Now take a valid number "612345678" with prefix 33 and country "France". Today the loader appears and the view model is asked to patch, with nothing logged. Afterwards the same two things happen, and between them comes "Sending phone number: prefix=33, country=France, length=9". If the widget rejects the same input, the existing snackbar still shows, preceded by a warning that starts with "Phone number rejected by the widget" and carries the same three values.

The digits have to stay out of the log, because a phone number is personal data and device logs get passed around. Prefix, country and length are enough to explain most rejections: a length that is far too short or a prefix that does not fit the country is visible at once. I build that description in one small helper, so the sending and rejecting messages cannot drift apart and there is a single place to check that the digits are left out. The prefill message carries only the status, with neither the person nor the saved id.

The result handler needs some care, because `getContentIfNotHandled` yields null both for an event that was consumed earlier and, since the resource type is nullable, probably also for one with no content. I cannot separate the two from that return value, so the message names both possibilities. When there is content, the message gives the status, at debug level for `SUCCESS` and at warning level for anything else. `hideProgressDialog` still runs only when there is content. The comment on that function says it acts only on content, which stops being quite true once the ignored case is logged, so it has to say so.

One further detail is `viewModel?.patchNumber`. If the view model were null there, the loader would be up and nothing would be sent. I leave that behaviour alone, but a "Sending" message with no result message after it is now a recognisable pattern for a loader that never goes away, whatever the cause.

A test should pin down that a tap with a null number logs one warning and sends nothing, that a valid number is still sent with the same three arguments, and that no message contains the digits. It should also check that a non-`SUCCESS` result is logged as a warning. `PairCheckZeTest` waits for the widget's number to become non-null on this screen, and that wait is unaffected. Tests that run this fragment need a working `Log`, which probably holds already since they drive a real activity, but it is worth confirming.

@@ -10,6 +10,7 @@
 package com.accenture.myrenault.features.accesspairing.ze
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -83,6 +84,10 @@
                             // field.
                             updatePhoneView(resource.data)
                         } else {
+                            Log.w(
+                                TAG,
+                                "Prefill skipped: person lookup gave status=${resource.status}"
+                            )
                             SnackbarHelper.showWithColor(
                                 requireView().findViewById<IntlPhoneLayout>(R.id.intl_phoneView),
                                 wording["banner_title_oups"],
@@ -124,19 +129,26 @@
             message
         requireView().findViewById<MyrRoundedButton>(R.id.pairing_ze_phone_cta)
             .setOnClickListener {
-                // Both the number and the selected country name must be non-null, or the tap does
-                // nothing. The widget's numeric prefix is passed as text, so 33 becomes "33".
-                requireView().findViewById<IntlPhoneLayout>(R.id.intl_phoneView)
-                    .number?.let { phone ->
-                        requireView().findViewById<IntlPhoneLayout>(R.id.intl_phoneView).selectedCountry.name
-                            ?.let { country ->
-                                patchNumber(
-                                    phone,
-                                    requireView().findViewById<IntlPhoneLayout>(R.id.intl_phoneView).selectedCountry.prefix.toString(),
-                                    country
-                                )
-                            }
-                    }
+                // Both the number and the selected country name must be non-null, or the tap only
+                // logs which one is missing. The widget's numeric prefix is passed as text, so 33
+                // becomes "33".
+                val phoneView = requireView().findViewById<IntlPhoneLayout>(R.id.intl_phoneView)
+                val phone = phoneView.number
+                if (phone == null) {
+                    Log.w(TAG, "Phone submit ignored: the widget has no number")
+                    return@setOnClickListener
+                }
+                val selected = phoneView.selectedCountry
+                val country = selected.name
+                if (country == null) {
+                    Log.w(
+                        TAG,
+                        "Phone submit ignored: the selected country has no name, " +
+                            "prefix=${selected.prefix}"
+                    )
+                    return@setOnClickListener
+                }
+                patchNumber(phone, selected.prefix.toString(), country)
             }
     }
 
@@ -147,8 +159,13 @@
     private fun patchNumber(number: String, prefix: String, country: String) {
         if (requireView().findViewById<IntlPhoneLayout>(R.id.intl_phoneView).isValid) {
             showProgressDialog()
+            Log.d(TAG, "Sending phone number: ${describeForLog(number, prefix, country)}")
             viewModel?.patchNumber(number, prefix, country)
         } else {
+            Log.w(
+                TAG,
+                "Phone number rejected by the widget: ${describeForLog(number, prefix, country)}"
+            )
             SnackbarHelper.showWithColor(
                 requireView().findViewById<IntlPhoneLayout>(R.id.intl_phoneView),
                 wording.get("pairing_ze_phone_invalid"),
@@ -171,10 +188,16 @@
 
     /**
      * Acts only when getContentIfNotHandled yields content, and it hides the loader for success
-     * and failure alike.
+     * and failure alike. An event without content is logged and otherwise ignored.
      */
     private fun handlePatchNumber(event: Event<Resource<BoundPerson>?>) {
-        event.getContentIfNotHandled()?.let {
+        val content = event.getContentIfNotHandled()
+        if (content == null) {
+            Log.d(TAG, "Phone patch result ignored: already handled or without content")
+        }
+        content?.let {
+            val level = if (SUCCESS == it.status) Log.DEBUG else Log.WARN
+            Log.println(level, TAG, "Phone patch finished: status=${it.status}")
             hideProgressDialog()
             // This when compares the constant SUCCESS against it.status, so the first branch runs
             // exactly when the status is SUCCESS.
@@ -204,7 +227,17 @@
         LoaderDialogFragment.hideLoader(childFragmentManager)
     }
 
+    /**
+     * Describes a number for the log by prefix, country and length. The digits are left out
+     * because they are personal data.
+     */
+    private fun describeForLog(number: String, prefix: String, country: String): String {
+        return "prefix=$prefix, country=$country, length=${number.length}"
+    }
+
     companion object {
+        private const val TAG = "AddNumberFragment"
+
         @JvmStatic
         fun newInstance(): AddNumberFragment {
             return AddNumberFragment()
